FlowLayout places every child at the top of its row. When views of different heights share a row, the shorter ones always hug the top edge, and nothing lets a child be centred or bottom-aligned within its row. That is awkward for rows that mix, say, a tall chip with small labels. The setGravity documentation even suggests that gravity affects the views inside each row, but it only moves whole rows. Children should be able to choose their vertical position within their row, in code and through android:layout_gravity in XML. Existing layouts must keep their current top alignment.

Today onLayout walks the visible rows, keeps a running currentTop, and lays out every view in a row with v.layout(currentLeft, currentTop, currentLeft + vw, currentTop + vh). The top edge is the same for every child in the row, so the row's band is filled from the top. Rows are then advanced by getBottomMargin(row), which is the taller of the row's tallest measured view and the divider's minimum height, plus verticalMargin. Any child shorter than that band leaves empty space beneath it. No setting moves that space above the child or splits it around it.

The layout-wide gravity does not help. Its vertical part moves the whole block of rows, through the CENTER_VERTICAL and BOTTOM cases that adjust the starting currentTop. Its horizontal part shifts each row by its used width. Neither reaches an individual child. The javadoc of setGravity says the gravity positions "the rows and the views inside each row", and that promise only half holds.

I want a per-child choice, like layout_gravity in LinearLayout, rather than a second layout-wide setting. Alignment is usually a property of a particular child, for example an icon that should sit centred next to a two-line label. A per-child value also maps naturally onto android:layout_gravity in XML, which users already know. So FlowLayout gets its own LayoutParams type, a subclass of ViewGroup.LayoutParams, with a public gravity field, the way LinearLayout does it. Like LinearLayout, it uses -1 to mean "not set".

Making the layout-wide gravity's vertical part also align children inside rows would be simpler, but it would change what existing users get. Today a FlowLayout with CENTER_VERTICAL gravity centres the block of rows but keeps children top-aligned within each row. Silently re-centring them would move views in every such layout that shows a child shorter than its row. With the per-child approach, an unset gravity keeps exactly the present top alignment, so nothing moves unless a child asks for it.

Wiring the new params in requires the usual four overrides. generateLayoutParams(AttributeSet) reads width and height through the superclass constructor. It reads android:layout_gravity through obtainStyledAttributes with a one-element attribute array holding android.R.attr.layout_gravity, which needs a TypedArray import. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, the same as ViewGroup's default. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params and copies gravity when the source is already one of ours. checkLayoutParams accepts only our type.

ViewGroup's addView converts any params that fail checkLayoutParams, so a child added with plain ViewGroup.LayoutParams of 40 by 20 ends up with our params of 40 by 20 and an unset gravity. Code that adds a box and then toggles maxRows or horizontal gravity therefore measures and lays out exactly as before. Callers that read a child's params back still get a ViewGroup.LayoutParams, just a subclass of it.

Adding a nested class named LayoutParams has one side effect inside this file. In onMeasure the line LayoutParams params = v.getLayoutParams() currently resolves to the inherited ViewGroup.LayoutParams. Once the nested class exists, it would resolve to the new type and stop compiling, because getLayoutParams returns the base type. That declaration has to name ViewGroup.LayoutParams explicitly. The neighbouring reference to LayoutParams.MATCH_PARENT keeps working, because the constant is inherited. Measurement itself does not change: alignment only moves a child within the band its row already reserves.

In onLayout, each row gets a band height computed once as getBottomMargin(row) minus verticalMargin, which is the larger of the tallest child and the divider's minimum height. For every child a small helper returns the vertical part of its gravity. It masks with Gravity.VERTICAL_GRAVITY_MASK and falls back to Gravity.TOP when the params are not ours or the gravity is unset. The child's top then starts at currentTop, moves down by half the free space for CENTER_VERTICAL, and moves down by all of it for BOTTOM. Horizontal bits are ignored, because the row's horizontal placement still follows the layout's gravity. A value like Gravity.CENTER masks to CENTER_VERTICAL, which is what users expect. A value with no vertical bits falls to the top, the same as today.

An example: one row holds a 40-pixel-tall view and then a 20-pixel-tall view, there is no divider, verticalMargin is 8, and currentTop is 0. The band height is 40 + 8 - 8 = 40. Today the short view occupies 0 to 20. With CENTER_VERTICAL it occupies 10 to 30. With BOTTOM it occupies 20 to 40. The tall view stays at 0 to 40 whatever its gravity, because its free space is zero. Offsets are never negative: the band is at least as tall as any measured child in the row, since it is built from the row's maximum height.

The divider drawing depends on child positions, so onDraw has to follow. It currently computes y as v0.getTop() plus half the shorter height. That assumes both neighbours share a top edge, which no longer holds once one of them can be centred or bottom-aligned. I change it to the midpoint of the vertical range the two neighbours share: the larger of the two tops and the smaller of the two bottoms.

For top-aligned neighbours this gives exactly the old value. With the tops both at 0 and heights 40 and 20, the shared range is 0 to 20 and y is 10, the same as v0.getTop() + 20 / 2. If the short view is centred at 10 to 30, the shared range is 10 to 30 and y is 20, which is the centre of the row rather than a point near its top. In the odd case where the two views do not overlap at all, the midpoint still falls between them, which is acceptable for a decorative divider. The comment above that computation describes "halfway down the shorter of the two views", so it has to be reworded to match.

The setGravity javadoc also needs mending. It should say that the layout gravity places the block of rows and each row's horizontal position, and it should point to the per-child gravity for vertical placement inside a row. Otherwise the documentation keeps promising something the method does not do.

Some cases I checked. Rows hidden past maxRows still get empty bounds from the loop after the visible rows, and alignment never touches them. A divider taller than every child makes the band as tall as the divider, so a BOTTOM child sits at the bottom of that band, which matches how the row advances. Views with zero width or height never reach a row, so they never reach the alignment code. Converting MarginLayoutParams drops the margins, but this layout ignores per-child margins already, so nothing is lost.

Tests should pin down the following. A child with default params is laid out at the row top, exactly as before. In a row with a 40-tall and a 20-tall child, the short child's top is at 10 for CENTER_VERTICAL and at 20 for BOTTOM, measured from the row's top. Params added as plain ViewGroup.LayoutParams are converted, and their width and height survive. An explicit gravity of Gravity.CENTER behaves like CENTER_VERTICAL. With a divider set, its bounds for two top-aligned neighbours stay where they are today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,7 +71,10 @@
 	 * Set default gravity for each row on this flow layout
 	 *
 	 * @param gravity
-	 * 		gravity used to position the rows and the views inside each row.
+	 * 		gravity used to position the rows and the views inside each row. Its vertical part
+	 * 		places the block of rows and its horizontal part places each row; where a shorter view
+	 * 		sits inside its own row is chosen per child with {@link LayoutParams#gravity}, top by
+	 * 		default.
 	 */
 	public void setGravity(int gravity){
 		this.gravity = gravity;
@@ -162,9 +166,10 @@
 					View v0 = row.getView(i);
 					View v1 = row.getView(i + 1);
 					// Centres the divider in the gap between neighbours and halfway down the
-					// shorter of the two views.
+					// vertical range both views share. For top-aligned views this is halfway
+					// down the shorter one.
 					float x = (v0.getRight() + v1.getLeft()) / 2f;
-					float y = v0.getTop() + Math.min(v0.getHeight(), v1.getHeight()) / 2f;
+					float y = (Math.max(v0.getTop(), v1.getTop()) + Math.min(v0.getBottom(), v1.getBottom())) / 2f;
 					divider.setBounds(Math.round(x - dw / 2), Math.round(y - dh / 2), Math.round(x + dw / 2), Math.round(y + dh / 2));
 					divider.draw(canvas);
 				}
@@ -241,11 +246,23 @@
 						break;
 				}
 
+				// Height of the band this row occupies, without the margin below it.
+				int rowHeight = getBottomMargin(row) - verticalMargin;
+
 				for(int j = 0; j < row.size(); j++){
 					View v = row.getView(j);
 					int vw = v.getMeasuredWidth();
 					int vh = v.getMeasuredHeight();
-					v.layout(currentLeft, currentTop, currentLeft + vw, currentTop + vh);
+					int childTop = currentTop;
+					switch(getChildVerticalGravity(v)){
+						case Gravity.CENTER_VERTICAL:
+							childTop += (rowHeight - vh) / 2;
+							break;
+						case Gravity.BOTTOM:
+							childTop += rowHeight - vh;
+							break;
+					}
+					v.layout(currentLeft, childTop, currentLeft + vw, childTop + vh);
 					currentLeft += vw + horizontalMargin + dividerWidth;
 				}
 				currentTop += getBottomMargin(row);
@@ -274,7 +291,7 @@
 			for(int i = 0; i < getChildCount(); i++){
 				View v = getChildAt(i);
 				if(v.getVisibility() != GONE){
-					LayoutParams params = v.getLayoutParams();
+					ViewGroup.LayoutParams params = v.getLayoutParams();
 					v.measure(
 							params.width >= 0 ? MeasureSpec.makeMeasureSpec(Math.min(params.width, availableRowWidth), MeasureSpec.EXACTLY) : params.width == LayoutParams.MATCH_PARENT ? rowExactWidthSpec : rowUndefWidthSpec,
 							params.height >= 0 ? MeasureSpec.makeMeasureSpec(Math.min(params.height, availableHeight), MeasureSpec.EXACTLY) : undefHeightSpec
@@ -317,6 +334,34 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs){
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams(){
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p){
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p){
+		return p instanceof LayoutParams;
+	}
+
+	private static int getChildVerticalGravity(View v){
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		int childGravity = params instanceof LayoutParams ? ((LayoutParams) params).gravity : LayoutParams.UNSPECIFIED_GRAVITY;
+		// Only the vertical part matters inside a row; the row's horizontal placement follows the
+		// layout gravity.
+		return childGravity == LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.TOP : childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	private void recycle(ArrayList<Row> rows){
 		//Recycle all of the used rows
 		for(int i = 0; i < rows.size(); i++)
@@ -441,6 +486,48 @@
 		ArrayList<Row> calculate(List<View> views, int availableRowWidth, int margin);
 	}
 
+	/**
+	 * Per-child layout information for {@link FlowLayout}. Besides width and height it carries the
+	 * gravity used to place a child vertically inside its row, which is as tall as the tallest view
+	 * on it (or the divider, if taller).
+	 */
+	public static class LayoutParams extends ViewGroup.LayoutParams{
+		/**
+		 * Value of {@link #gravity} meaning that the child sits at the top of its row.
+		 */
+		public static final int UNSPECIFIED_GRAVITY = -1;
+		private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+		/**
+		 * Vertical position of the child inside its row: {@link Gravity#TOP},
+		 * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Horizontal bits are ignored.
+		 * Read from {@code android:layout_gravity} in XML.
+		 */
+		public int gravity = UNSPECIFIED_GRAVITY;
+
+		public LayoutParams(Context c, AttributeSet attrs){
+			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+			a.recycle();
+		}
+
+		public LayoutParams(int width, int height){
+			super(width, height);
+		}
+
+		public LayoutParams(int width, int height, int gravity){
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source){
+			super(source);
+			if(source instanceof LayoutParams)
+				gravity = ((LayoutParams) source).gravity;
+		}
+	}
+
 	private static class Row{
 		@Px
 		private int widthUsedByViews = 0;
